The plot config packet hands the client two flat lists and nothing more. Anything on the client that needs "the slot with index N" or "the name of the map this slot uses" has to walk both lists itself. It also has to know that an unassigned slot arrives with an empty mapId rather than a null one, and each caller can easily get that convention slightly wrong. The packet should answer these questions itself: look up a slot by its index, look up a map by id, tell whether a slot has a map, and give a slot's map name. The wire format must stay exactly as it is.

Today the packet is a plain carrier. It holds a list of PlotSlotSummary and a list of MapSummary, writes them with counts in front, and reads them back in the same order. The only way to get at the data is through getSlots and getMaps. On the client those two lists are handed on to WarClientState.setPlotConfig. Whatever the config screen does with them, it has to do the joining between them itself.

The joining is where the subtle part lives. encode turns a null mapId or displayName into an empty string, and it does the same for a map's id and name. So after decode, "this slot has no map" is spelled as an empty mapId, not as null. Before encode, on the server, the same state may be spelled as null. Any code that matches a slot's mapId against the map list must treat both spellings as "no map". It must also not match an empty mapId against a map whose own null id was flattened to an empty string. Both cases are easy to miss when every caller writes its own loop.

I want the packet to offer four small lookups. The first is findSlot(int index). It returns the slot whose index field matches, or null. It compares the index field and not the list position, because nothing in encode or decode ties the two together. The index is sent as its own value per slot, so the server may well send a sparse or reordered set.

The second is findMap(String mapId). It returns the map with that id, or null, and it returns null at once for a null or empty id. That early return is what stops an unassigned slot from picking up a map whose id was null and became empty.

The third is a static hasMap(PlotSlotSummary). It makes the null-or-empty rule explicit in one place, so the screen can decide whether to show an "unassigned" state.

The fourth is getMapName(PlotSlotSummary). It resolves what to display. For a slot with no map it returns null. For a slot whose map is in the list with a non-empty name, it returns that name. Otherwise it returns the slot's own mapId. That last fallback covers a map the server no longer lists and a map whose name was sent empty. Showing the raw id seems more useful there than showing nothing.

I also considered adding the resolved map name as an extra field on the wire, so the client would never need to join the lists. That would change the packet layout that encode and decode agree on, and a mismatched client and server would then misread every slot after the first. It would also duplicate data the maps list already carries. Building the lookups on the lists that already arrive keeps the format byte-for-byte identical.

For the same reason, decode stays untouched: the nine reads per slot, the two reads per map, and the counts in front. The constructor and both getters also keep their signatures, so the sendToClient call on the server and the handler on the client go on compiling and behaving as they do. The lookups read only the public fields that encode already reads (index, mapId, id, name), so they need no new imports or accessors. They do a linear scan. These lists are per-screen summaries of plots and maps, so building an index map on every packet would be more machinery than the sizes warrant.

Here are two examples, each sent through encode and decode. Take a packet with a slot at index 2, mapId "desert", and a maps list holding ("desert", "Desert Pass"). Today the client gets the two lists and has to search both. With the change, findSlot(2) returns that slot and getMapName on it returns "Desert Pass". findSlot(0) returns null, because no slot carries index 0, even though the list has an element at position 0.

Now take a slot that the server built with a null mapId. It arrives with mapId "", so hasMap returns false and getMapName returns null. That holds even if the maps list contains an entry whose id was null and was therefore also sent as "". A slot with mapId "ruins" and no matching map gives "ruins".

The comments need to keep pace. The header comment should mention that the packet now offers these lookups. The comment beside the slot strings in encode already says an unassigned slot arrives with an empty mapId. It should now point out that hasMap and getMapName treat null and empty alike, so the helpers behave the same on a server-side packet before encode. The comment on map ids should note that findMap never matches an empty id, which is what the null-to-empty treatment would otherwise make risky.

A test should build a packet, send it through encode and decode over a fresh buffer, and check several things. findSlot should match by the index field and not by position. findMap should return null for "" even when a map with a null id was sent. getMapName should cover the four outcomes: a listed name, a listed map with an empty name (falling back to the mapId), an unlisted mapId, and no map (null). hasMap should agree on the original packet and on the decoded one for a slot built with a null mapId.

@@ -2,7 +2,9 @@
  * Sends the client a list of plot slots and a list of maps for its openPlotConfig screen. Each
  * slot travels as an int index, two strings, four ints for size and offset, and two flags, and
  * each map as two strings. decode rebuilds both lists in that order, and handle runs the client
- * handler on the main thread.
+ * handler on the main thread. The packet also offers lookups so the screen can find a slot by its
+ * index, find a map by id and resolve the map name shown for a slot without joining the two lists
+ * itself.
  */
 package org.jaltavex.TotalWar.net.packet;
 
@@ -31,8 +33,52 @@
         return slots;
     }
 
+    // Returns the slot whose index field equals the given index, or null if the packet carries no
+    // such slot. The index is sent per slot, so it is not assumed to match the list position.
+    public PlotSlotSummary findSlot(int index) {
+        for (PlotSlotSummary slot : slots) {
+            if (slot.index == index) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    // True when the slot names a map. A null mapId before encode and an empty one after decode
+    // both mean the slot has no map.
+    public static boolean hasMap(PlotSlotSummary slot) {
+        return slot.mapId != null && !slot.mapId.isEmpty();
+    }
+
     public List<MapSummary> getMaps() {
         return maps;
+    }
+
+    // Returns the map with the given id, or null when the id is null, empty or not in the list.
+    // An empty id never matches, so an unassigned slot does not pick up a map whose id was empty.
+    public MapSummary findMap(String mapId) {
+        if (mapId == null || mapId.isEmpty()) {
+            return null;
+        }
+        for (MapSummary map : maps) {
+            if (mapId.equals(map.id)) {
+                return map;
+            }
+        }
+        return null;
+    }
+
+    // Resolves the map name to show for a slot: null when the slot has no map, the listed map's
+    // name when it is present and non-empty, and otherwise the slot's own mapId.
+    public String getMapName(PlotSlotSummary slot) {
+        if (!hasMap(slot)) {
+            return null;
+        }
+        MapSummary map = findMap(slot.mapId);
+        if (map != null && map.name != null && !map.name.isEmpty()) {
+            return map.name;
+        }
+        return slot.mapId;
     }
 
     public static void encode(OpenPlotConfigPacket packet, FriendlyByteBuf buffer) {
@@ -40,7 +86,8 @@
         for (PlotSlotSummary slot : packet.slots) {
             buffer.m_130130_(slot.index);
             // Null slot strings are sent as "", so after decode a slot never has a null mapId or
-            // displayName; a slot with no map arrives with an empty mapId.
+            // displayName; a slot with no map arrives with an empty mapId. hasMap and getMapName
+            // treat null and empty alike, so they answer the same before encode and after decode.
             buffer.m_130070_(slot.mapId == null ? "" : slot.mapId);
             buffer.m_130070_(slot.displayName == null ? "" : slot.displayName);
             buffer.m_130130_(slot.sizeX);
@@ -54,7 +101,8 @@
         }
         buffer.m_130130_(packet.maps.size());
         for (MapSummary map : packet.maps) {
-            // Map ids and names get the same null-to-empty treatment.
+            // Map ids and names get the same null-to-empty treatment; findMap never matches an
+            // empty id, so a map sent with an empty id is not taken for an unassigned slot's map.
             buffer.m_130070_(map.id == null ? "" : map.id);
             buffer.m_130070_(map.name == null ? "" : map.name);
         }
